The hotspot editor's submit action leaves its status line out of step with what happened. A blank name quietly does nothing, with no message, so the user presses the button and sees no response. A successful save also leaves any earlier error in place, such as the "链接需以 https:// 开头" warning, even after the link is fixed and the hotspot is handed on. The editor should be able to supply a message for a missing name and a status to show after a successful submit. Callers that supply neither must behave exactly as they do now.

The kind-0 branch of invoke is the only place in this action that turns form state into a NativeHotspot, and statusState is its only feedback channel. The closing comment of that branch says so: every path returns Unit.INSTANCE, so the result says nothing. Failures that matter write into statusState. The processing case writes "图片还在处理，请稍候" and the bad-link case writes "链接需以 https:// 开头". Two outcomes write nothing at all.

The first is an empty name. After R4.j_2.P0 and toString, a name of length zero skips the whole body, and the comment above that check says it ends "without any status message and without calling the sink". For someone filling in the editor this looks like a dead button. Nothing is saved, nothing is shown, and the reason is not stated. Every other reason for refusing to submit is explained, so this one case stands out.

The second is success. When the sink is invoked with the updated hotspot, statusState keeps whatever it held before. If the previous press failed the https check, that warning is still in the status after the corrected submit goes through. The status then contradicts what actually happened. The action knows better than anyone whether the sink ran, and it is the natural place to report that.

I don't want to hard-code new Chinese strings into the action, and I don't want to change what the existing editor sees without asking it. The HotspotEditor button builds the action with the twelve-argument kind-0 constructor (onSave, limits, hotspot, uploading, message, title, linkUrl, linkTitle, detail, images, videos, icon), and that call must still compile and behave the same. So the feature is opt-in. A second kind-0 constructor takes the same twelve values plus two Strings: a message for an empty name and a status for a successful submit. The existing constructor becomes a one-line delegation passing null for both. Null means "keep today's behaviour", so the current caller changes in nothing.

I considered reusing one of the Object slots, config or template, to carry the strings, since the class already multiplexes fields by kind. But for kind 0 those slots are fully taken by EditorLimits and the NativeHotspot being edited, and overloading them further would make the kind comments even harder to follow. Two explicit final fields, named for what they do and documented as kind-0-only, are clearer. The kind-1 and kind-2 constructors must assign them too, since the fields are final. They set both to null, which keeps today's behaviour even though those kinds also fall into the default branch here.

Writing the fields as String rather than Object follows the existing calls. statusState.setValue is only ever called with String literals in this file, so a String is exactly what the status holder already receives. I keep the "null means do nothing" convention instead of "null means write null". The status holder probably backs a non-nullable text state on the Kotlin side, and writing null into it could fail there. A caller who wants to clear the status after a save passes an empty string, which it already knows its state accepts.

For the empty-name path I invert the test. Instead of wrapping the whole body in if (name.length() != 0), the empty case becomes the if branch and writes emptyNameMessage when it is non-null, and the rest moves under else. The closing braces stay where they are, so the body of the non-empty path is untouched. Nothing about link parsing, the https check, the R4.j_2.O0 limits or the copy call changes.

For the success path I write submittedStatus only after ((Function1) this.sink).invoke(updated) returns. Writing it before the sink call would show success even if the sink throws. Writing it after also means a status the sink sets itself is overwritten by the configured one. I think that is right for a caller who asked for a submitted status, and a caller who prefers the sink's own message simply passes null.

The early return for the bad link stays as it is. It writes the https warning and returns before the sink and before the success status, so a failed link check can never be followed by the success text. The processing branch likewise writes its please-wait message and never reaches the sink. The two new writes sit only on the two paths that were silent.

Take a concrete case under the present lines. nameState holds "", and the other fields hold anything. The name has length zero, the body is skipped, statusState is unchanged and the sink is not called. Under the new lines with the legacy constructor, the result is identical. Under the new constructor with an empty-name message of "请填写名称", statusState becomes "请填写名称" and the sink is still not called.

A second case. The previous press failed the https check, so statusState holds "链接需以 https:// 开头". The user now enters a non-empty name and a link that starts with "https://" and is longer than eight characters. Today the sink receives the copied hotspot and statusState still shows the https warning. With the new constructor and a submitted status of "", the sink is called and statusState then becomes "", so the stale warning is gone. With the legacy constructor the warning stays, exactly as before.

Several comments become false and need mending. The file header says most failures write a message; it should say that the empty name and success can also write when configured. The class comment describing kind-0 field roles should mention the two new fields. The comment above the name check should say the message is written only when set. The closing comment should say that statusState reflects every outcome once both values are given, and that with both null an empty name and a success leave it unchanged.

A test should pin down four things. The legacy constructor leaves statusState untouched for an empty name and after a successful submit. The new constructor writes the empty-name message without calling the sink. The new constructor writes the success status only after the sink has received the hotspot. A failed https check still writes the warning and never the success status, even when a success status is configured. It is also worth checking that a null message in the new constructor behaves like the legacy one, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Validates a hotspot editor form and, when it passes, builds an updated NativeHotspot from the
- * template and hands it to the sink. Most failures write a message into statusState and stop.
+ * template and hands it to the sink. Most failures write a message into statusState and stop; an
+ * empty name and a successful submit write to statusState only when the caller supplies the text.
  * Every form value is read from its state holder at the moment invoke runs, so the action reflects
  * the latest input rather than values at construction.
  */
@@ -24,7 +25,8 @@
  * One Function0 shared by three callers, chosen by kind. Field roles depend on kind: for kind 0
  * sink is a Function1, config EditorLimits and template the NativeHotspot being edited. For kind 1
  * sink holds the SceneJumpItem and template the view model. For kind 2 sink holds the S4.A_2 and
- * config the view model. Kinds 1 and 2 are moved aside (BannerSubmitAction.2.java).
+ * config the view model. Kinds 1 and 2 are moved aside (BannerSubmitAction.2.java). Only kind 0
+ * uses emptyNameMessage and submittedStatus; the other kinds keep both null.
  */
 public final class BannerSubmitAction implements Function0 {
    public final int kind;
@@ -40,9 +42,20 @@
    public final u0.U_2 tagsState;
    public final u0.U_2 imagesState;
    public final u0.U_2 iconState;
+   // kind 0 only: written to statusState when the name is empty; null leaves statusState as it was
+   public final String emptyNameMessage;
+   // kind 0 only: written to statusState after the sink has run; null leaves statusState as it was
+   public final String submittedStatus;
 
-   // kind 0: validates the form and hands the updated hotspot to the sink
+   // kind 0: validates the form and hands the updated hotspot to the sink, without status text for
+   // an empty name or a successful submit
    public BannerSubmitAction(Function1 sink, EditorLimits config, NativeHotspot template, u0.U_2 processingState, u0.U_2 statusState, u0.U_2 nameState, u0.U_2 linkState, u0.U_2 titleState, u0.U_2 descState, u0.U_2 tagsState, u0.U_2 imagesState, u0.U_2 iconState) {
+      this(sink, config, template, processingState, statusState, nameState, linkState, titleState, descState, tagsState, imagesState, iconState, null, null);
+   }
+
+   // kind 0 with status feedback: emptyNameMessage is shown when the name is empty and
+   // submittedStatus once the sink has received the hotspot; either may be null to stay silent
+   public BannerSubmitAction(Function1 sink, EditorLimits config, NativeHotspot template, u0.U_2 processingState, u0.U_2 statusState, u0.U_2 nameState, u0.U_2 linkState, u0.U_2 titleState, u0.U_2 descState, u0.U_2 tagsState, u0.U_2 imagesState, u0.U_2 iconState, String emptyNameMessage, String submittedStatus) {
       this.kind = 0;
       this.sink = sink;
       this.config = config;
@@ -56,6 +69,8 @@
       this.tagsState = tagsState;
       this.imagesState = imagesState;
       this.iconState = iconState;
+      this.emptyNameMessage = emptyNameMessage;
+      this.submittedStatus = submittedStatus;
    }
 
    // kind 2: hotspot list filtered by the current query
@@ -73,6 +88,8 @@
       this.tagsState = tagsState;
       this.imagesState = imagesState;
       this.iconState = iconState;
+      this.emptyNameMessage = null;
+      this.submittedStatus = null;
    }
 
    // kind 1: scene jump list filtered by the current query
@@ -90,6 +107,8 @@
       this.tagsState = tagsState;
       this.imagesState = imagesState;
       this.iconState = iconState;
+      this.emptyNameMessage = null;
+      this.submittedStatus = null;
    }
 
    @Override
@@ -104,9 +123,13 @@
                status.setValue("图片还在处理，请稍候");
             } else {
                String name = R4.j_2.P0((String) this.nameState.getValue()).toString();
-               // An empty name ends the action without any status message and without calling the
-               // sink.
-               if (name.length() != 0) {
+               // An empty name ends the action without calling the sink. When emptyNameMessage is
+               // set it is written to statusState; otherwise statusState is left as it was.
+               if (name.length() == 0) {
+                  if (this.emptyNameMessage != null) {
+                     status.setValue(this.emptyNameMessage);
+                  }
+               } else {
                   String url = R4.j_2.P0((String) this.linkState.getValue()).toString();
                   // An empty link field yields no link at all. A non-empty one gets the title only
                   // when the title is non-empty, and the title is taken exactly as stored, without
@@ -149,11 +172,17 @@
                   NativeIconConfig icon = (NativeIconConfig) this.iconState.getValue();
                   NativeHotspot updated = NativeHotspot.copy((NativeHotspot) this.template, limitedName, icon, limitedText, tagList, imageList, media, link, 29);
                   ((Function1) this.sink).invoke(updated);
+                  // Written only after the sink returns, so a throwing sink never shows success.
+                  if (this.submittedStatus != null) {
+                     status.setValue(this.submittedStatus);
+                  }
                }
             }
             // Every path, failures included, returns Unit, so the caller cannot tell from the
-            // result whether the sink ran; statusState is the only failure signal, and an empty
-            // name leaves even that unchanged.
+            // result whether the sink ran; statusState is the only signal. Failures always write
+            // to it, an empty name writes emptyNameMessage and a successful submit writes
+            // submittedStatus when those are set; with both null those two paths leave it
+            // unchanged.
             return Unit.INSTANCE;
          }
       }
